On systems where the process name comes from the kernel command line, the six process-name methods can overwrite a good record with a useless one. If the command line is empty, the text null is stored as if it were the name. If its first argument is empty, only the number is stored. When no name can be obtained, the target file should keep what it held and the problem should be printed like any other failed read. A failed read should also not leave the command line file open. Records for processes with a real name must stay exactly as they are.

Each of the six process methods has a fallback branch that opens the cmdline file under /proc for the current pid, takes one line from it, closes the reader, and cuts the line at the first NUL. It then goes straight on to the target file under /sdcard. Between the cut and the target there is no question about whether a name was actually obtained, and that is where the trouble starts.

The cut is guarded by line != null && line.indexOf('\0') >= 0. That guard keeps the substring call from blowing up on a null line, but it does nothing else. When readLine returns null because the command line is empty, the branch is skipped and the null simply travels on. The comment in the first method even spells out the consequence: the text null6587 is then written. That describes what happens, but it is not a sensible record of a process name.

What makes this worse than a merely odd string is the way the file is opened. The target is only touched when it already exists, and new FileWriter(file) opens it without an append flag, so whatever it contained is gone at that moment. A correct name stored by an earlier call is therefore replaced by a word that looks like data but means that nothing was found. Whoever reads the file later has no reliable way to tell that apart from a process really called null.

There is a second route to a bad record that the existing guard lets through. If the content starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The name is then empty and the record is left with nothing but its number. It is the same fault as the null case, a missing name treated as a name, so I want one rule that covers both.

The third weakness sits in the same few lines. reader.close() comes right after readLine with no finally around it. If readLine throws, control jumps to the catch of the enclosing try and the close is never reached, so the descriptor stays open until the garbage collector gets to it. Reads from /proc rarely fail once the open has succeeded, but this is the step that obtains the name, and it should clean up after itself on either path.

Since the same seven lines of code stand in six methods, I put the reading into one private method, readProcessName, and have each fallback branch call it. Repairing each copy where it stands would mean six finally blocks and six identical emptiness checks, and the next correction would again have to be made six times. The methods differ here only in their target path and number suffix, so nothing about the reading needs a parameter.

The main choice is how the helper says that there is no name. Returning null would push a check into every caller, and forgetting it in one of them would bring back exactly the present fault. Substituting a placeholder such as unknown would still wipe out the earlier record. I throw an IOException instead. The call already stands inside the try that deals with failures on /proc, so the exception passes over the whole write and the target file is never opened.

This also fits how that try is meant to work. The comment in the first method explains that the write has its own try, and that the outer catch sees only failures opening or reading /proc, in which case nothing is written. A command line without a name is, for this purpose, a read that did not deliver. I extend that comment so that it names the missing name as well, and the remarks about the NUL separators move into the helper together with the code they explain.

Take an empty command line with pid 4321 and an existing /sdcard/pid_6587.txt. Today line is null, the guard is false, and the file ends up holding null6587. With the new lines readLine still returns null, the check line == null || line.length() == 0 is true, and an IOException with the message No process name in /proc/4321/cmdline leaves the helper. The file keeps its contents, and the only visible difference is that the failure is reported instead of being stored.

Now take an ordinary command line, com.example.app followed by a few NUL characters. Today indexOf gives 15, and the substring from 0 to 15 is com.example.app. The helper applies the same condition and the same substring, gets the same fifteen characters, finds the result neither null nor empty, and returns it. The caller then holds the same value in line as before. A command line with no NUL at all also comes back whole, as it does now.

I keep the emptiness test strict. It looks at length() == 0 and does not trim, so an argument made of spaces would still be recorded as it is today. I have no ground for deciding that such a name is invalid, and trimming could change a record that is currently accepted. The test also runs after the cut rather than before it, because a line that begins with NUL is not empty until the cut has been applied.

For the reader I use try and finally rather than a try with resources. The surrounding code closes things by hand, and this form asks nothing new of the language level or the minimum platform version. If readLine and close both failed, the exception from close would hide the first one. Either way an IOException reaches the same catch, so the outcome for the target file does not change.

I leave some things alone on purpose. The command line is still read before the target is checked with file.exists(), so a missing name is reported even when there is no file to protect. That is already so today for a failed open, and turning the order around is a separate matter. The branch for newer systems probably takes its name from Application.getProcessName and involves neither the kernel file nor a reader, so it has no part in this.

A test should pin down the three shapes of input in the fallback branch: a normal name, an empty command line, and one that starts with NUL. For the first it should expect the same record as today, and for the other two an existing target whose earlier contents survive untouched. The path is fixed under /proc, so a test probably needs a shadowed file or a device on an older system. It is worth running all six methods, since each has its own target and each is meant to behave alike.

@@ -199,21 +199,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no
-                // newline, so readLine returns the whole content in one call.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process's own name. An empty cmdline makes readLine return null, which skips
-                // this trim, and the text null6587 is then written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 // The write has its own try, so a write failure is reported here. The outer catch
-                // only sees failures opening or reading /proc, and in that case nothing is
-                // written.
+                // only sees failures opening or reading /proc, or a command line without a name,
+                // and in those cases nothing is written and the file keeps its earlier contents.
                 File file = new File("/sdcard/pid_6587.txt");
                 if (file.exists()) {
                     try {
@@ -248,13 +237,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_4933.txt");
                 if (file.exists()) {
                     try {
@@ -288,13 +271,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_5335.txt");
                 if (file.exists()) {
                     try {
@@ -328,13 +305,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_70.txt");
                 if (file.exists()) {
                     try {
@@ -368,13 +339,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_8007.txt");
                 if (file.exists()) {
                     try {
@@ -408,13 +373,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_3282.txt");
                 if (file.exists()) {
                     try {
@@ -430,6 +389,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String readProcessName() throws IOException {
+        // Fallback for systems without Application.getProcessName. The result is never null or
+        // empty. A command line without a name is reported as an IOException, so the calling
+        // method treats it like any other failed read and leaves its target file untouched.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no
+        // newline, so readLine returns the whole content in one call.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // Also reached when readLine throws, so a failed read does not leave the file open.
+            reader.close();
+        }
+        // Keeping only the text before the first NUL leaves the first argument, the process's
+        // own name.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        // An empty cmdline makes readLine return null, and a leading NUL leaves an empty first
+        // argument. Neither is a name worth recording.
+        if (line == null || line.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return line;
     }
 
     public void saveDisplayDensity() {
